On a stored goods record, tapping the receive packet button with a required field left empty shows the fill-all warning but still moves on to packet receiving, although nothing was saved. The user should stay on the form until the record saves, so corrections are not lost.

The click handler of the receive packet button calls `saveGoodReceiveReturn()` and then decides what to do from `goodsId>0`. That test works for a new record, because a refused save leaves `goodsId` at or below 0. It says nothing about a stored record, whose `goodsId` is already positive before the save starts. When `isValid()` fails there, the function shows `fillall_toast` and returns. The handler then finds a positive id and no signature, and goes on to build `ReceivePacketFragment`. The form is probably replaced at that point, so whatever the user had typed goes with it.

The handler needs to know whether the save happened, and only `saveGoodReceiveReturn` knows that. I let it return a Boolean: false on its two refusal paths and true at the end. Calling `isValid()` again in the handler would also catch this case, but it would repeat a decision the save has already made, and the two could drift apart. The function is private, so its new result type concerns only this class.

I place the check inside the `canReUpdateData()` branch instead of directly after the save. A signed record is also refused by the save, with `can_not_update`, and the handler follows that with its own message in the else branch. An unsaved new record likewise still reaches the save warning. Checking earlier would silence both of those messages, and that is not the aim here. Inside the branch, the only refusal left is the incomplete form, and the user has already been told about it.

Take an unsigned stored record with `goodsId` 12 and an empty received-by field. Today the warning appears and `ReceivePacketFragment` is created anyway. With the result checked, `isSaved` is false and the handler stops on the form. With the field filled, `isSaved` is true and packet receiving opens as it does now. A test should pin down both cases, and also that a new record with an empty field stays on the form.

@@ -594,11 +594,17 @@
 
         btnReceivePacket?.setOnClickListener {
             // Saves first. When that fails, goodsId stays at or below 0 for a new record and the
-            // save warning is shown below.
-            saveGoodReceiveReturn()
+            // save warning is shown below. A stored record keeps its goodsId even when the save is
+            // refused, so the result of the save is needed as well.
+            val isSaved = saveGoodReceiveReturn()
             if(goodsId>0) {
                 // Packets may be received only while neither signature is stored.
                 if(canReUpdateData()) {
+                    // The form is incomplete and the user has been told so. Stay on it, so that
+                    // the entered changes are not lost.
+                    if (!isSaved) {
+                        return@setOnClickListener
+                    }
                     val fragment: Fragment = ReceivePacketFragment()
                     val bundle = Bundle()
                     bundle.putLong("WAREHOUSE_ID", tempWarehouseId)
@@ -782,7 +788,12 @@
         val priceValidationSign=mSurveyApp!!.mGoodsReceiveReturnDataSource.getSupervisorSign(goodsId)
         return customerSignPath.isNullOrEmpty() && priceValidationSign.isNullOrEmpty()
     }
-    private fun saveGoodReceiveReturn() {
+
+    /**
+     * Returns true when the record was inserted or updated, and false when the save was refused
+     * and a message was shown instead.
+     */
+    private fun saveGoodReceiveReturn(): Boolean {
         if (isValid()) {
             // The object is made once and reused, so repeated saves of a new form fill the same
             // instance.
@@ -795,7 +806,7 @@
                     Utils.showMsg(
                         edtDescription!!, R.string.can_not_update
                     )
-                    return
+                    return false
 
                 }
             }
@@ -843,8 +854,9 @@
             }
         } else {
             Utils.showMsg(edtDescription!!, R.string.fillall_toast)
-            return
-        }
+            return false
+        }
+        return true
     }
 
     override fun onActivityResult(
